The CONCISE OR operator mishandles operand lists that contribute nothing. An OR over no bitmaps fails as an internal error instead of giving an empty result. A short list is also emptied while it is being merged, so applying the same operator again can run into that failure. Both settings of the `CONSTRUCTOR` switch should return an empty bitmap when there is no operand or none holds a bit, and should leave the operator's list untouched so a repeat gives the same answer. Bitmaps without bits should take no part in any merge. A bitmap given alone in batch mode is still returned itself.

The place to start is `doApply`. It fetches the operands with `getBitmapsForApply()` and passes that list straight on, either to the batch merge when `CONSTRUCTOR` is true or to a single merge into a `SimpleBitmapConstructor` when it is false. Neither branch looks at the list first. Nothing here considers that the list might be empty, or that every bitmap in it might be empty.

In batch mode an empty list ends up in `computeBatchBitmap`, whose comment says plainly that an empty list is an internal error. That is a sensible rule for a helper that works on batches the class assembles, but it is the wrong answer for a caller's input. The OR over nothing is well defined: it is the empty set. In the other mode the same list becomes an array of zero iterators, and the merge most likely fails when it asks for the first one. So the two modes probably fail in different ways on an input that has an obvious result.

The second problem makes the first easier to reach. `computeBatchBitmap` ends with `batch.clear()`, and its callers rely on that. When the operand list is short enough for one batch, the list being cleared is the very one `getBitmapsForApply()` returned. If that is the operator's live list, which is probably so but still has to be checked in the base class, the first apply consumes the operands and a second finds none.

Take batch mode with two bitmaps, A holding only row 3 and B empty. Today both go to the builder, the result is {3}, and the list then has size 0. Assuming the list is live, applying again hands over an empty list and ends in the internal error. With the new code, `selectOperands` copies A into a list of its own and skips B, `mergeBatch` produces {3}, and the original list still has both entries. The second apply gives {3} again.

Now take a list with no entries. Under the present lines batch mode raises the error. Under the new ones, `bitmaps.size() == 1` is false, `operands` is empty, and `doApply` returns a new `OlapConciseBitmap`. This check comes before the branch on `CONSTRUCTOR`, so both modes share the answer. The same return covers a list of three bitmaps that all hold nothing.

I could simply make `computeBatchBitmap` return an empty bitmap for size 0. That would silence the failure but make the repeat case worse: a second apply would then quietly return nothing where the first returned rows, and a wrong result is harder to notice than an exception. I prefer to keep the internal check strict and settle the question at the entrance, where caller input and the class's own batches can still be told apart.

Dropping the `clear()` is the other tempting route. The comment on that method warns that callers depend on the list being emptied, because the same list object is reused as a working batch. Changing that would ripple through the carrying logic for no gain. A copy of references costs very little next to a merge, and it takes the operator's list out of reach of the clearing altogether.

The copy is also the natural moment to leave out bitmaps without bits. They cannot change an OR, yet each one takes an iterator and a slot in a batch. Eleven bitmaps of which ten are empty are really one operand, and there is no reason to treat them as a long list. `isNoEmpty()` is already the test this class applies to batch results, so I use the same question for the inputs.

Filtering brings one trap, which is sharing. `computeBatchBitmap` returns the single element itself, so with A and an empty B a naive filter would hand the caller A, where today two operands go through an `OlapNewBitmapBuilder` and yield a separate bitmap. If the caller then changed the result, it would change an index bitmap too. That is why `doApply` treats a single surviving operand specially and sends it through `mergeBatch`, which always builds a new bitmap.

The opposite case needs care as well. In batch mode a list with exactly one bitmap currently gives back that very object, and I keep that, even when the bitmap is empty. The shortcut therefore stands before the filtering, and it looks at the size of the given list and not of the filtered one. It applies only when `CONSTRUCTOR` is true, because the other mode builds its result through the constructor even for one bitmap, and that should stay so whenever the bitmap has bits.

The public form with two bitmaps follows the same rule. `OlapConciseBitmap` calls it with itself and another bitmap, and `OlapBitmapAggregation` creates the operator, so neither signature may move. Today it makes an iterator for each argument regardless of content, which probably works because an exhausted iterator drops out. Passing the pair through `selectOperands` gives one rule for all entrances. With both empty, though, the merge now receives no iterators at all.

For that reason the innermost merge gets a guard: if `iterArray` is empty it returns without calling the callback. That is the right signal for the builders, since a callback that hears nothing has no rows to record. The guard sits before any state is set up. For one or more iterators the loop runs as it does now, so the order of ranges and blocks is not affected by it.

Some comments need to keep pace. The one on `CONSTRUCTOR` says the false setting merges every bitmap, which stops being true. The ones on the batch merge and on `computeBatchBitmap` should say that a short list is cleared and so must be one that this class built, because that is the assumption that was broken. Without that remark the next person could easily pass the operator's list in again.

Tests should run with `CONSTRUCTOR` both true and false, restoring it afterwards because it is public mutable state. They should pin an empty result for no operands and for several empty ones, and equal answers from two applies of the same operator. In batch mode a lone bitmap should come back as the same object, while one bitmap with rows beside empty ones should come back as a different object with equal rows. The two-bitmap form should leave its callback uncalled when both are empty. How the base class treats null or empty bitmaps in `addForOr` still has to be checked, since it decides which of these lists can be built through `add`.

@@ -25,29 +25,76 @@
   static final int MAX_BATCH_SIZE = 10;
   /**
    * This public mutable switch chooses the path: true merges in batches, false runs one merge over
-   * every bitmap into a SimpleBitmapConstructor.
+   * every bitmap that holds a bit into a SimpleBitmapConstructor. Both paths give an empty bitmap
+   * when there is nothing to merge, and neither changes the list of bitmaps of the operator.
    */
   public static boolean CONSTRUCTOR = true;
 
   @Override
   protected OlapBitmap doApply()
   {
+    List<OlapBitmap> bitmaps = getBitmapsForApply();
+
+    if(CONSTRUCTOR && bitmaps.size() == 1)
+    {
+      // A bitmap given alone is its own result, whether or not it holds a bit.
+      return bitmaps.get(0);
+    }
+
+    List<OlapBitmap> operands = selectOperands(bitmaps);
+
+    if(operands.isEmpty())
+    {
+      // There is no bitmap, or none of them holds a bit, so the OR is empty.
+      return new OlapConciseBitmap();
+    }
+
     if(CONSTRUCTOR)
     {
-      return applyOnBitmaps(getBitmapsForApply());
+      if(operands.size() == 1)
+      {
+        // All the other bitmaps were empty. The caller gave several bitmaps, so it gets a bitmap
+        // of its own and not the one operand that is left.
+        return mergeBatch(operands);
+      }
+
+      return applyOnBitmaps(operands);
     }
     else
     {
       OlapConciseBitmap.SimpleBitmapConstructor constructor = new OlapConciseBitmap.SimpleBitmapConstructor();
-      applyOnBitmaps(constructor, getBitmapsForApply());
+      applyOnBitmaps(constructor, operands);
       return constructor.getBitmap();
     }
+  }
+
+  /**
+   * Returns a new list with the bitmaps that hold at least one bit, in their given order. The
+   * others cannot change an OR, so they get no iterator and no place in a batch. The given list is
+   * only read; the merge may clear the returned one.
+   */
+  private static List<OlapBitmap> selectOperands(List<OlapBitmap> bitmaps)
+  {
+    List<OlapBitmap> operands = new ArrayList<OlapBitmap>(bitmaps.size());
+
+    for(OlapBitmap bitmap : bitmaps)
+    {
+      if(bitmap.isNoEmpty())
+      {
+        operands.add(bitmap);
+      }
+    }
+
+    return operands;
   }
 
   /**
    * Results of full batches are carried like digits. With 100 bitmaps, for example, each
    * ten-bitmap batch adds one result to level 0, and the tenth batch fills that level, which is
    * merged and its result put on level 1. Empty results are dropped.
+   *
+   * The list must hold at least one bitmap. A list short enough for a single batch is cleared on
+   * the way, so it has to be one that this class built, never the list of the operator itself.
    */
   private static OlapBitmap applyOnBitmaps(List<OlapBitmap> bitmaps)
   {
@@ -130,8 +177,9 @@
   }
 
   /**
-   * Returns the single element itself or merges several into an OlapNewBitmapBuilder, and clears
-   * the list afterwards, which the callers rely on; an empty list is an internal error.
+   * Returns the single element itself or merges several with mergeBatch, and clears the list
+   * afterwards, which the callers rely on. Only lists built by this class may come here. An empty
+   * list is an internal error, because doApply has already answered an OR without operands.
    */
   private static OlapBitmap computeBatchBitmap(List<OlapBitmap> batch)
   {
@@ -148,13 +196,22 @@
     }
     else
     {
-      OlapConciseBitmap.OlapNewBitmapBuilder constructor = new OlapConciseBitmap.OlapNewBitmapBuilder();
-      applyOnBitmaps(constructor, batch);
-      batchBitmap = constructor.getBitmap();
+      batchBitmap = mergeBatch(batch);
     }
 
     batch.clear();
     return batchBitmap;
+  }
+
+  /**
+   * Merges the batch into an OlapNewBitmapBuilder and leaves the list as it is. The result is
+   * always a new bitmap, even for a batch of one.
+   */
+  private static OlapBitmap mergeBatch(List<OlapBitmap> batch)
+  {
+    OlapConciseBitmap.OlapNewBitmapBuilder constructor = new OlapConciseBitmap.OlapNewBitmapBuilder();
+    applyOnBitmaps(constructor, batch);
+    return constructor.getBitmap();
   }
 
   private static void applyOnBitmaps(
@@ -172,28 +229,38 @@
     applyOnBitmaps(callback, iterArray);
   }
 
+  /**
+   * Reports the OR of two bitmaps to the callback. A bitmap without bits takes no part in the
+   * merge, and if neither holds a bit the callback is not called at all.
+   */
   public static void applyOnBitmaps(
     OlapBitmapCallback callback,
     OlapConciseBitmap bitmap1,
     OlapConciseBitmap bitmap2)
   {
-    ArrayList<OlapConciseBitmapIterator4Or> iterArray = new ArrayList<OlapConciseBitmapIterator4Or>(2);
-
-    iterArray.add(new OlapConciseBitmapIterator4Or(bitmap1));
-    iterArray.add(new OlapConciseBitmapIterator4Or(bitmap2));
-
-    applyOnBitmaps(callback, iterArray);
+    List<OlapBitmap> bitmaps = new ArrayList<OlapBitmap>(2);
+
+    bitmaps.add(bitmap1);
+    bitmaps.add(bitmap2);
+
+    applyOnBitmaps(callback, selectOperands(bitmaps));
   }
 
   /**
    * startPos is the bit being decided, block ORs this round's literals starting from
    * Integer.MIN_VALUE, and startOneSeq to endOneSeq is a pending run of ones. A round ends when
-   * arrayIndex wraps to 0.
+   * arrayIndex wraps to 0. Without any iterator there is no round, and the callback is not called.
    */
   private static void applyOnBitmaps(
     OlapBitmapCallback callback,
     ArrayList<OlapConciseBitmapIterator4Or> iterArray)
   {
+    if(iterArray.isEmpty())
+    {
+      // no operand holds a bit, so there is nothing to report
+      return;
+    }
+
     // the current item
     boolean isBlock = false;
     int block = Integer.MIN_VALUE;
